The parcelling code of OrganizationNote is hard to change safely. The Parcel constructor is a run of unnamed reads, several of the same type, so a value that lands in the wrong property still compiles. The presence marker for an optional photo is also spelled out separately for the author and the about user, on both the read and the write side. Finally, the flags given to writeToParcel never reach the nested photos and date.

Rework this so that each value read is visibly tied to its property, the optional photo layout is defined once, and nested objects receive the caller's flags. The parcel sequence and the public constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with twelve positional arguments. Four of them are a bare parcel.readInt(), five are a bare parcel.readString()!!, two are the same conditional photo read, and the last is the date. Nothing at the call says which read fills which property. To check it, I have to count positions against the property declarations and then against writeToParcel.

The types give little protection. If someone reorders two Int properties in the primary constructor, the delegation still compiles and assigns the values the other way round. The same holds for the strings, and for the two photos, since both are Photo?. Such a mistake would only appear as a note attributed to the wrong person after the object has been through a parcel, which is a difficult place to notice it.

The second problem is repetition. The rule that a nullable photo is preceded by an int, where 0 means absent, is written four times: two identical conditional expressions in the constructor and two if/else blocks in writeToParcel. The author block and the about block differ only in the property they use. These four copies have to agree, because a marker written without its photo, or the reverse, shifts every later read in the parcel.

The third problem is the flags argument. writeToParcel receives flags, but both photo calls and the createdAtFormatted call pass a literal 0. The platform uses this argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A container is expected to hand it on to its children. Photo and FormattedDate probably ignore it today, but this class should not make that decision for them.

For the constructor I choose named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the reads still happen in the present sequence as long as I keep the lines in that sequence. The names then make the mapping explicit, and a later reordering of the declared properties no longer changes which value goes where. What remains is the rule that the arguments must follow the order used by writeToParcel, and I put that in the KDoc because named arguments usually look freely reorderable.

For the photos I put a matching pair in the CREATOR companion, readOptionalPhoto and writeOptionalPhoto. The companion is a suitable place because a delegating constructor call cannot use instance members of the object under construction, whereas companion functions are available to it. Both can be private, since the enclosing class may still call them. I considered a generic helper that takes any Parcelable.Creator, but the only nullable nested type handled here is Photo, so a generic version would add type parameters without a second user. Generating the parcelling with the Parcelize plugin would be shorter still, but it depends on build configuration that I would have to check, and it would hand the layout over to generated code, whereas I want the sequence to stay exactly as it is.

Take a note with ids 5, 12, 30 and 41, an author photo, no about photo, and a writeToParcel call with flags equal to 1. At present the author block writes marker 1 and calls authorUserPhoto.writeToParcel(parcel, 0), the two about strings follow, the about block writes marker 0, and the date is written with flags 0. With the new code the markers are again 1 and 0 in the same positions, but the author photo and createdAtFormatted both receive 1. Reading the ids back gives id 5, organizationUserId 12, aboutUserId 30 and authorUserId 41 in both versions, and now the constructor says so itself.

With neither photo present, each writeOptionalPhoto call writes a single 0 and nothing else, as the two else branches do now. On the read side any non-zero marker still means that a photo follows, because I keep the != 0 comparison. The strings keep their !!, so a null in one of those positions still throws. I am leaving that alone, because the existing KDoc describes it as deliberate.

Callers should not need to change. NotesViewModel holds an OrganizationNote? for the note being edited, and OrganizationRepository returns an OrganizationNote from editOrganizationNote. Neither depends on how the class parcels itself, and the constructor signatures, CREATOR and writeToParcel all keep their form. The one difference that other code can observe is the flags value reaching Photo and FormattedDate, so it is worth checking that neither changes its written content when the value is not 0.

A test should write a note to a Parcel, reset the data position, read it through CREATOR and compare every property. The four ids and the five strings should all be distinct, so that a swap cannot pass. It should cover all four combinations of present and absent photos, with different photos when both are set, and still check the date, since the date is read last and a misplaced marker would disturb it. One case should pass non-zero flags and confirm that the note reads back the same.

@@ -2,7 +2,8 @@
  * Holds a note's text with the ids, display names, initials and optional photos of its author and
  * of the user it is about, plus a formatted creation date, and converts it to and from a Parcel.
  * writeToParcel and the Parcel constructor follow the same sequence: four ints, three strings, a
- * flagged photo, two strings, a flagged photo, then the date.
+ * flagged photo, two strings, a flagged photo, then the date. The constructor names the property
+ * that each value fills, and two helpers in CREATOR define the layout of a flagged photo.
  */
 package com.weldavex.feverfree.domain.entity.notes
 
@@ -28,20 +29,23 @@
     /**
      * Each String field is read with !!, so a parcel holding null in any of those positions
      * throws, matching the non-null property types.
+     *
+     * The arguments are evaluated from top to bottom, so although they are named they must stay
+     * in the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) Photo.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) Photo.CREATOR.createFromParcel(parcel) else null,
-        FormattedDate.CREATOR.createFromParcel(parcel)
+        id = parcel.readInt(),
+        organizationUserId = parcel.readInt(),
+        aboutUserId = parcel.readInt(),
+        authorUserId = parcel.readInt(),
+        note = parcel.readString()!!,
+        authorUserDisplayName = parcel.readString()!!,
+        authorUserDisplayInitials = parcel.readString()!!,
+        authorUserPhoto = readOptionalPhoto(parcel),
+        aboutUserDisplayName = parcel.readString()!!,
+        aboutUserDisplayInitials = parcel.readString()!!,
+        aboutUserPhoto = readOptionalPhoto(parcel),
+        createdAtFormatted = FormattedDate.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,23 +58,13 @@
         parcel.writeString(authorUserDisplayName)
         parcel.writeString(authorUserDisplayInitials)
         // A presence marker precedes each nullable nested object
-        if (authorUserPhoto != null) {
-            parcel.writeInt(1)
-            authorUserPhoto.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalPhoto(parcel, authorUserPhoto, flags)
         parcel.writeString(aboutUserDisplayName)
         parcel.writeString(aboutUserDisplayInitials)
-        if (aboutUserPhoto != null) {
-            parcel.writeInt(1)
-            aboutUserPhoto.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalPhoto(parcel, aboutUserPhoto, flags)
         // createdAtFormatted is non-null, so it is written with no presence flag, and the
         // constructor reads it last through FormattedDate.CREATOR.
-        createdAtFormatted.writeToParcel(parcel, 0)
+        createdAtFormatted.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +79,26 @@
         override fun newArray(size: Int): Array<OrganizationNote?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeOptionalPhoto] wrote: a marker int, then the photo unless the marker
+         * is 0.
+         */
+        private fun readOptionalPhoto(parcel: Parcel): Photo? {
+            return if (parcel.readInt() != 0) Photo.CREATOR.createFromParcel(parcel) else null
+        }
+
+        /**
+         * Writes the marker 1 followed by the photo, or the marker 0 alone when there is none.
+         */
+        private fun writeOptionalPhoto(parcel: Parcel, photo: Photo?, flags: Int) {
+            if (photo != null) {
+                parcel.writeInt(1)
+                photo.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
 }
